A topic tab only reacts to a "posts changed, please refresh" notification if it is resumed at that moment. If the notification arrives while the tab is off screen or covered by another screen, it is dropped, and the user comes back to a stale list with no hint that a manual pull is needed. A tab that misses a refresh this way should catch up by itself the next time it is resumed, once, however many notifications came in. If the list has been reloaded from the first page in the meantime, no extra refresh should follow. Tabs that are already resumed should keep refreshing immediately.

Today updateNeedRefresh reads the lifecycle state, and calls autoRefresh only when needRefresh is true and the state is at least RESUMED. Its own comment says that pages in any other state ignore the request. Nothing records that a request came in, so once the method returns the information is gone. The page has no way to know later that its list is out of date.

That matters because the moment a notification is sent is quite likely a moment when the page is not resumed. TopicHomeViewModel creates three of these pages for one topic, with types 1, 2 and 3, and at most one of them is probably in front at a time. If a post is published from a separate screen, even the front tab is probably paused when the notification goes out. So the request is most easily lost exactly where the user expects to see the result.

The smallest thing that fixes this is a boolean that remembers the request, plus an onResume that acts on it. I considered dropping the RESUMED check and refreshing at once in every state. That would make every background tab hit the server for lists the user may never open, and run the refresh animation where nobody sees it. Reloading on every resume is also wrong, since it would throw away the scroll position and loaded pages each time the user comes back from reading a post. Remembering the request keeps the existing choice that only a resumed page does the work.

The less obvious question is where the flag is cleared. Clearing it right next to autoRefresh looks natural, but autoRefresh only asks the layout to begin, and the layout can probably decline, for instance while it is busy loading more. I would rather clear it in requestTopicByTopicId, in the branch that is not load-more, next to refreshPage. That is the point where a reload from the first page really begins, and the header says this method serves the first load, pull-to-refresh and load-more alike. So a first load or a manual pull also settles an outstanding request, while a load-more leaves it in place, because appending older posts does not bring in the new one.

Take a tab that is only STARTED and receives updateNeedRefresh(true, 1). Under the present lines isResumed is false, the condition fails, and the later resume does nothing. Under the new lines refreshPending becomes true, the lifecycle check skips the immediate start, and the next onResume calls autoRefresh; when the reload begins the flag goes back to false, so a further resume does nothing. Three such notifications before the resume still give one refresh. For a resumed tab the same call sets the flag and calls autoRefresh straight away, as now, and a call with false still has no effect in either state.

There is an ordering detail in the present condition: it dereferences mBinding before it looks at needRefresh or isResumed, so a notification that arrives before the view exists would throw. With the new order, mBinding is touched only from onResume or when the state is already RESUMED, and by then the view has been created. A request that arrives before the view is ready just sets the flag, and the first load clears it, so opening the page does not load twice. In onResume itself the fragment's own lifecycle has not yet moved to RESUMED, so that path must not repeat the state check; sharing a helper that tests only the flag and the layout avoids that trap.

One consequence is worth accepting knowingly. If a notification reaches a resumed page whose layout declines to start, the flag stays set and the page refreshes on its next resume unless a reload happens first. I think that is right, since the list may still lack the new post. If a reload fails, the flag is already cleared, and the user falls back on pulling or retrying as before.

A test should pin down the deferred case, the single refresh after several notifications, the absence of a second refresh after a first load or manual pull, and that load-more keeps the request alive. How the page is registered for these notifications still has to be checked: if delivery is itself held back until the page is active, the flag is harmless but rarely used. The header comment also needs to describe the deferral, since it now speaks only of a resumed page.

@@ -4,7 +4,8 @@
  * postsList to feed the adapter and loads the first page. requestTopicByTopicId serves the first
  * load, pull-to-refresh and load-more. It resets paging unless loading more, then replaces or
  * appends to postsList. updateNeedRefresh lets a refresh notification start the refresh layout
- * while the page is resumed.
+ * at once while the page is resumed; otherwise the request is remembered and onResume starts it,
+ * unless a reload from the first page has happened in between.
  */
 package com.cyvirix.tengyun.community.ui.page.topic;
 
@@ -48,6 +49,12 @@
     private int topicId = 0;
     private int type = 0;
 
+    /**
+     * True from the moment a refresh is requested until a reload from the first page begins.
+     * A page that is not resumed keeps the request here and catches up in onResume.
+     */
+    private boolean refreshPending = false;
+
 
     /**
      * @param topicId 话题ID
@@ -103,6 +110,9 @@
             // The first load and refresh reset the paging helper before its page number is read
             // below; load-more leaves it as it is.
             mState.pagingHelper.refreshPage();
+            // Any reload from the first page satisfies an outstanding refresh request, whoever
+            // started it. Load-more only appends, so it leaves the request pending.
+            refreshPending = false;
         }
         if (refreshLayout == null) {
             showLoading(mRecyclerView);
@@ -152,9 +162,29 @@
 
     @Override
     public void updateNeedRefresh(boolean needRefresh, int type) {
-        // Only a resumed page starts the refresh; pages in any other state ignore the request.
-        boolean isResumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-        if (mBinding.refreshLayout != null && needRefresh && isResumed) {
+        if (!needRefresh) {
+            return;
+        }
+        // Only a resumed page starts the refresh now; in any other state onResume picks it up.
+        refreshPending = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lifecycle state is not RESUMED yet at this point, so it is not checked here.
+        startPendingRefresh();
+    }
+
+    /**
+     * Asks the refresh layout to start if a refresh is outstanding. The flag is not cleared here
+     * but in requestTopicByTopicId, once the reload really begins.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && mBinding.refreshLayout != null) {
             mBinding.refreshLayout.autoRefresh();
         }
     }
